The Orb of the Hunt tooltip is out of step with the orb's real numbers. The Hunt Mode cooldown and the mark range are typed into the text by hand, and a comment asks whoever changes the values to remember the tooltip as well. The Leap line only says "enhanced during Hunt Mode", and the tooltip never says how long Hunt Mode or a mark lasts. Players should be able to read the actual durations and cooldowns, and those figures should follow the tuning values automatically whenever they change.

Today `addOrbTooltip` builds every line from a fixed string. Two of those strings carry numbers that mirror constants in the same class: "R  Hunt Mode (3min cooldown)" mirrors `HUNT_MODE_COOLDOWN = 3600`, and "X  Mark Target (20 block range)" mirrors `MARK_RANGE = 20.0`. The javadocs on `MARK_RANGE` and on `addOrbTooltip` admit this and ask that both sides be changed together. That is a standing trap. Anyone rebalancing the orb has to find and edit prose as well as the number, and nothing breaks if they forget.

The tooltip also leaves out figures a player would want. `HUNT_MODE_DURATION` is 500 ticks and `MARK_DURATION` is 900 ticks, but neither is shown. The Leap line mentions neither `LEAP_COOLDOWN` (160) nor `LEAP_COOLDOWN_HUNT_MODE` (80). It just says "enhanced", which hides the one concrete benefit Hunt Mode gives to Leap: the cooldown is halved.

The feature I want is a tooltip that states these values and computes them from the constants. The minimal way is two small private static formatters in the class, one for ticks and one for a block distance. The three keybind lines then concatenate their output. I considered moving the figures into translation keys with arguments. But the whole tooltip is built from literal components, and no other line in the file uses translation, so switching only these three lines would be inconsistent. Keeping literals and concatenating matches the file's style.

For ticks I convert to whole seconds at 20 ticks per second, rounding up with `(ticks + 19) / 20`. A cooldown that is slightly more than a whole second then never reads as shorter than it is. At 60 seconds or more I show minutes. If the seconds divide evenly I print "Nmin", which keeps the existing "3min" spelling; otherwise I print "Nmin Ms". Below a minute I print "Ns". With the current values: 3600 ticks gives 180 seconds and "3min", 500 gives "25s", 900 gives "45s", 160 gives "8s", and 80 gives "4s". An edge case like 30 ticks rounds up to "2s", and 0 gives "0s". Both are acceptable for a tooltip.

For distance, plain concatenation of the double 20.0 would print "20.0 block range". That is uglier than the present text, so the formatter prints the value as a whole number when `blocks == Math.rint(blocks)`. If someone later sets a fractional range such as 12.5, it falls back to `String.valueOf`. The current output "20" is therefore unchanged.

The new keybind lines read "R  Hunt Mode (lasts 25s, 3min cooldown)", "X  Mark Target (20 block range, lasts 45s)" and "F  Leap (8s cooldown, 4s during Hunt Mode)". Before, the player saw only "3min cooldown", "20 block range" and "enhanced during Hunt Mode". The R and X lines keep their existing figures and gain the duration; the F line gains concrete numbers. The colours and the order of all lines stay the same, and the flavour text, the passives and the DARK_RED warning are untouched. I am deliberately not adding `MARK_COOLDOWN` to the X line. Five seconds is short enough that it reads as a spam guard rather than a cooldown players plan around, and the line is already getting long.

Some comments become false and need fixing. The `MARK_RANGE` javadoc says the tooltip "repeats this value", and the `addOrbTooltip` javadoc says the "3min" and "20 block" figures must be changed together with the constants. Both will now say that the tooltip reads the constants directly. The class javadoc's keybind list says only "shorter cooldown during Hunt Mode" for Leap. I will give it the real halving so it agrees with the constant's own note that 80 is exactly half of 160.

There is no effect on callers. `ModItems` registers the class through `OrbOfTheHunt::new`, and that constructor and every public constant stay as they are. The helpers are private static, so no subclass or sibling orb can come to depend on them by accident. I use only `String.valueOf` and `Math.rint` from the standard library, so no import is needed.

A test should pin down the formatter against the current constants. 3600 should give "3min", 500 "25s", 160 "8s" and 80 "4s". A mixed case should also be covered, for example 1500 ticks giving "1min 15s", along with the round-up case of 30 ticks giving "2s". For distance, 20.0 should give "20" and 12.5 should give "12.5". A tooltip-level check could assert that the three keybind lines contain the formatted strings for whatever the constants hold. That way a future change to a constant cannot leave the tooltip behind.

One thing I still have to check is that no other code in the mod matches on the exact old tooltip text, for example a guide screen or a test comparing strings. That seems unlikely, since tooltips are usually only displayed. If such a match exists, it would need the new wording.

@@ -19,9 +19,11 @@
  *   - Weakened outside the Overworld
  *
  * Keybinds:
- *   R — Hunt Mode (3 min cooldown)
- *   X — Mark Target (20 block range)
- *   F — Leap (shorter cooldown during Hunt Mode)
+ *   R — Hunt Mode (lasts 25 s, 3 min cooldown)
+ *   X — Mark Target (20 block range, lasts 45 s)
+ *   F — Leap (8 s cooldown, halved to 4 s during Hunt Mode)
+ *
+ * The tooltip reads these figures from the constants below.
  */
 public class OrbOfTheHunt extends AbstractOrb {
 
@@ -38,7 +40,7 @@
      */
     public static final int    MARK_COOLDOWN        = 100;   // 5 seconds
     /**
-     * The tooltip's "20 block range" repeats this value.
+     * Shown in the tooltip's Mark Target line, formatted by formatBlocks.
      */
     public static final double MARK_RANGE           = 20.0;  // blocks
 
@@ -68,17 +70,20 @@
     }
 
     /**
-     * The "3min" and "20 block" figures repeat HUNT_MODE_COOLDOWN and MARK_RANGE; change them
-     * together.
+     * The keybind lines read their durations, cooldowns and range straight from the constants
+     * above, so rebalancing the orb keeps the tooltip accurate.
      */
     @Override
     public void addOrbTooltip(List<Component> tooltip) {
         tooltip.add(Component.m_237113_("The jungle does not fear you.").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Not yet.").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("R  Hunt Mode (3min cooldown)").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("X  Mark Target (20 block range)").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("F  Leap (enhanced during Hunt Mode)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("R  Hunt Mode (lasts " + formatTicks(HUNT_MODE_DURATION)
+                + ", " + formatTicks(HUNT_MODE_COOLDOWN) + " cooldown)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("X  Mark Target (" + formatBlocks(MARK_RANGE)
+                + " block range, lasts " + formatTicks(MARK_DURATION) + ")").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("F  Leap (" + formatTicks(LEAP_COOLDOWN) + " cooldown, "
+                + formatTicks(LEAP_COOLDOWN_HUNT_MODE) + " during Hunt Mode)").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Passive: Speed II + Regen (Overworld)").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Passive: Night vision").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Passive: You can hold your breath longer").m_130940_(ChatFormatting.GRAY));
@@ -90,4 +95,28 @@
         tooltip.add(Component.m_237113_("Warning: Weakened outside the Overworld").m_130940_(ChatFormatting.DARK_RED));
 
     }
+
+    /**
+     * Formats a tick count for the tooltip, rounding up to whole seconds (20 ticks per second).
+     * Whole minutes read "3min", mixed values "1min 15s", and anything under a minute "25s".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds >= 60) {
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            return rest == 0 ? minutes + "min" : minutes + "min " + rest + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Formats a block distance for the tooltip, dropping the decimal part when it is whole.
+     */
+    private static String formatBlocks(double blocks) {
+        if (blocks == Math.rint(blocks)) {
+            return String.valueOf((long) blocks);
+        }
+        return String.valueOf(blocks);
+    }
 }
